The update service has no notion of "a download is already running". If the update prompt is triggered again mid-download, a second task starts. It writes to a new file, overwrites the remembered APK path and fights over the same progress notification. When the first task finishes, the app may then try to install a file that is still incomplete.

A failed download is also a dead end: the notification just says it failed, and the user has to find the update prompt again.

Wanted: only one download at a time, a way to retry a failure by tapping its notification, and the service shutting down once the install step is reached.

Today every intent that reaches onStartCommand goes straight into startDownload. That method rebuilds the notification builder and posts notification 2 with "下载进度:0%". It also computes a fresh apkPath from System.currentTimeMillis() and creates a new Aria task for that path. Nothing records that an earlier task is still running. The service is registered with Aria once in onCreate, so progress, failure and completion events from both tasks arrive at the same instance and reuse the same builder and notification id.

The concrete failure is easy to trace. Say a start with " https://host/app.apk " arrives and apkPath becomes ".../mitang1000.apk". Before that finishes, MainActivity calls DownloadService.start again with the same url, and apkPath becomes ".../mitang2000.apk". When the first task completes, onDownloadComplete saves "ApkUrl" as the second path and calls AppUtils.installApp on it, although that file is still being written. Meanwhile the progress text jumps between the two tasks' percentages, because both drive notification 2.

The second gap is in onDownloadFail. It sets the text to "下载失败", empties the bar and allows auto-cancel. The content intent is still the broadcast pending intent built in startDownload, so tapping the notification just sends that broadcast and clears the entry. Nothing in this class can restart the download. The url field still holds the address, but nothing uses it again.

Third, the service never stops itself. After completion it stays started and stays registered with Aria, even though its job is done.

I want a single boolean, downloading, that is true from the moment startDownload begins until the task fails or completes. onStartCommand checks it first. If a download is in flight, it shows a short toast ("正在下载中，请稍候") and returns without touching apkPath, the builder or Aria. I prefer a plain flag over comparing urls or asking Aria whether a task exists. The notification and apkPath are single slots whatever the url, so two tasks are a problem even with different addresses. Keeping the rule inside the service also means MainActivity's call site stays exactly as it is.

For retry, the failure notification gets its own content intent. It is a PendingIntent.getService that targets this service with the same "url" extra that start() uses. Tapping it therefore comes back through onStartCommand like any other start. I give it request code 1, separate from the 0 used for the broadcast intent in startDownload, and keep FLAG_UPDATE_CURRENT as the existing code does. That way the failure url always overwrites an older retry extra. The title changes to "点击重试", mirroring how completion sets "点击安装". The text stays "下载失败". Because startDownload builds a brand-new builder, a retried download goes back to the original "正在下载..." title and the broadcast intent. Nothing from the failed state leaks into the next attempt.

For the retry intent to carry a usable address, the stored url has to be the trimmed one. Today onStartCommand stores the raw extra in url and trims only when passing it to startDownload. I trim once and store the trimmed value, then pass that to startDownload. For " https://host/app.apk " the field now holds "https://host/app.apk". Only the field changes; what startDownload receives is the same as before.

Completion clears the flag before saving and installing, and then calls stopSelf once the install step has been kicked off. In the permission-request branch, XXPermissions calls back asynchronously. That callback only uses fields of this object (apkPath, notificationManager, context), and those remain valid after the service is stopped, so stopping right after the branch is safe. To go with stopSelf, an onDestroy override calls Aria.download(this).unRegister(), matching the register() in onCreate, so the stopped instance no longer receives Aria events.

I deliberately do not stop the service on failure. The retry tap should land in the running instance that is still registered. Also, a fresh onCreate would show the non-cancelable DownloadDialog again, which is noisier for a retry than for the first start. After a failure the flag is false, so the retry is accepted.

There is one edge case around START_REDELIVER_INTENT. If the system kills the service mid-download, a new instance starts with downloading false and redelivers the intent, so the download restarts with a new apkPath. That is the same as today. If several starts were pending at that point, only the first is honoured and the rest get the toast, which is exactly the single-download rule. The dropped requests still return START_REDELIVER_INTENT so the contract of onStartCommand stays uniform.

Several comments become false and need updating. The class header says onStartCommand calls startDownload; it now does so only when nothing is running, and the service stops after completion. The apkPath comment says "each start replaces it"; now only an accepted start does. The onDownloadFail comment should describe the retry intent and the new title. The onStartCommand comment also needs a line about the guard.

Two examples under the new code. First, a start arrives while the first task sits at 42%. The notification keeps showing "下载进度:42%", apkPath stays ".../mitang1000.apk", a toast appears, and completion installs the file it actually downloaded. Second, a task fails. The notification reads "点击重试" / "下载失败" with an empty bar. Tapping it delivers an intent with url "https://host/app.apk", the flag is false, and startDownload creates a new task and resets the notification to 0%.

A test should pin down four things. A second onStartCommand while downloading leaves apkPath unchanged and creates no second Aria task. onDownloadFail clears the flag and posts a notification whose content intent targets DownloadService with the url extra. onDownloadComplete clears the flag and stops the service. After a failure, a new start is accepted and produces a new apkPath.

@@ -2,9 +2,12 @@
  * Downloads an APK in a started service, reports progress through one ongoing notification, then
  * installs the file. start() stores a static context and starts the service with a url extra;
  * onCreate registers with Aria and shows a non-cancelable dialog; onStartCommand calls
- * startDownload, which builds the notification and creates the Aria task. The proxy then calls
+ * startDownload unless a download is already running, in which case the request is dropped with
+ * a toast. startDownload builds the notification and creates the Aria task. The proxy then calls
  * onDownloadProgress, onDownloadFail and onDownloadComplete, which all reuse notificationBuilder
- * and notification id 2, so startDownload must run before any of them.
+ * and notification id 2, so startDownload must run before any of them. A failed download can be
+ * retried by tapping its notification, which starts this service again with the same url; after
+ * completion the service stops itself and unregisters from Aria in onDestroy.
  */
 package com.galletor.makefriends.Service;
 
@@ -41,9 +44,20 @@
     private String url = "";
     /**
      * Target file for the current download, set in startDownload and read at completion to save
-     * and install; each start replaces it.
+     * and install; each accepted start replaces it, while requests arriving during a running
+     * download leave it alone.
      */
     private String apkPath;
+    /**
+     * True from startDownload until the task fails or completes; while set, further start
+     * requests are ignored so only one task writes to notification 2 and apkPath.
+     */
+    private boolean downloading = false;
+    /**
+     * Request code of the pending intent that restarts a failed download from the notification;
+     * kept apart from the 0 used by the broadcast intent in startDownload.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -60,6 +74,7 @@
 
     @SuppressLint("LaunchActivityFromNotification")
     private void startDownload(String url) {
+        downloading = true;
         //创建一个通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //为了版本兼容 选择NotificationCompat构造器
@@ -119,14 +134,28 @@
     }
 
     /**
-     * Shows failure text with an empty bar and allows auto-cancel; apkPath and the file are left
-     * untouched.
+     * Builds the pending intent that starts this service again with the last url, so tapping a
+     * failed download's notification retries it through onStartCommand.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(context, DownloadService.class);
+        retryIntent.putExtra("url", url);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows failure text with an empty bar, a "tap to retry" title and a content intent that
+     * restarts the download; allows auto-cancel. apkPath and the file are left untouched, and the
+     * service keeps running so the retry reaches this instance.
      */
     public void onDownloadFail(DownloadTask task, Exception e) {
         //在这里处理任务下载失败的状态
         LogUtils.i(e);
-        notificationBuilder.setContentText("下载失败")
+        downloading = false;
+        notificationBuilder.setContentTitle("点击重试")
+                .setContentText("下载失败")
                 .setProgress(100,0,false)
+                .setContentIntent(createRetryIntent())
                 .setAutoCancel(true);
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -147,6 +176,7 @@
 
     void onDownloadComplete(DownloadTask task) {
         //在这里处理任务完成的状态
+        downloading = false;
         PreferencesUtil.preferencesUtil.saveParam("ApkUrl",apkPath);
         notificationBuilder.setContentTitle("点击安装").setContentText("下载完成" + "100%")
                 .setProgress(100, 100, false)
@@ -194,6 +224,10 @@
 
         }
 
+        // The download is finished; the permission callback above only needs this object's
+        // fields, so the service can stop now.
+        stopSelf();
+
     }
 
     @Override
@@ -215,14 +249,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        url = intent.getStringExtra("url");
+        String requestUrl = intent.getStringExtra("url");
+        if (downloading) {
+            // A download is already running; starting another would overwrite apkPath and fight
+            // over notification 2, so the request is dropped.
+            ToastUtil.showShortToast("正在下载中，请稍候");
+            return START_REDELIVER_INTENT;
+        }
         //去除程序中经常会加入的空格
-        startDownload(url.trim());
+        url = requestUrl.trim();
+        startDownload(url);
         // A restart after the system kills the service gets this intent again, never a null one.
         return START_REDELIVER_INTENT;
     }
 
     @Override
+    public void onDestroy() {
+        // Matches the register() in onCreate so a stopped service no longer receives Aria events.
+        Aria.download(this).unRegister();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
